Three request paths in the HTTP client each repeat the same preference read and carrier check, and the password post runs that check only to pick between two identical calls. The carrier decision should live in one place, and the password post should no longer pretend to choose, so that future address changes stay consistent.

Today `getAbsoluteUrl`, `post_password_client` and `post_jfdz` each read the "mobiletype" string from the default shared preferences, with "" as the default, and pass it to `ISCMCC`. That line is copied word for word three times. In `post_password_client` the result is wasted: both branches call `fh.post(server(GET_PASSWORD_BASE_URL), params, callback)`. The code suggests a carrier choice that never happens, and anyone changing how the carrier is detected has to find and edit three copies.

I am adding one private helper that reads the preference and returns what `ISCMCC` says. `getAbsoluteUrl` and `post_jfdz` will call it in their conditions. `post_password_client` will drop the branch and post once to `GET_PASSWORD_BASE_URL`, with a comment saying that both carrier choices share that address. I am keeping `ISCMCC` as it is. It is protected and takes the type as a parameter, so code elsewhere in the package may call it directly. Folding the preference read into it would change its signature. A more general helper that picks between two URLs would also work, but it only fits two of the three callers, and the plain boolean reads more clearly next to the existing `if`/`else` blocks.

The results stay the same. Take a phone on mobile data with "mobiletype" set to "yd". `getAbsoluteUrl(context, "User.php")` returns `server(BASE_URL_YD + "User.php")` now, and it will still do so. On an active Wi-Fi connection with the same preference, `ISCMCC` returns false, so `BASE_URL` is used, now and afterwards. `post_jfdz` keeps its two addresses under the same condition. For the password post, the only difference is that it no longer reads the preference or asks the connectivity service for the active network. Neither step changed which address it posted to. The `L.i` logging and the 20-second timeout stay in the same order.

A test with the server setting pointed at a stand-in should check three things. Signed posts and `post_jfdz` should reach the paths under the expected base for both values of the preference. `post_password_client` should reach the SSO path whatever the preference holds.

@@ -150,8 +150,7 @@
     private static String getAbsoluteUrl(Context context, String relativeUrl) {
         //移动
         String REAL_URL;
-        String mobiletype = PreferenceManager.getDefaultSharedPreferences(context).getString("mobiletype", "");
-        if (ISCMCC(context, mobiletype)) {
+        if (useCarrierUrls(context)) {
             REAL_URL = BASE_URL_YD;
         } else {
             REAL_URL = BASE_URL;
@@ -165,24 +164,27 @@
         return server(REAL_URL);
     }
 
+    /**
+     * True when the carrier addresses apply, judged by ISCMCC on the stored "mobiletype" preference.
+     */
+    private static boolean useCarrierUrls(Context context) {
+        String mobiletype = PreferenceManager.getDefaultSharedPreferences(context).getString("mobiletype", "");
+        return ISCMCC(context, mobiletype);
+    }
+
     public static void post_password_client(Context context, AjaxParams params, AjaxCallBack<?> callback) {
 
         fh.configTimeout(20000);
         L.i(params.toString());
-        String mobiletype = PreferenceManager.getDefaultSharedPreferences(context).getString("mobiletype", "");
-        if (ISCMCC(context, mobiletype)) {
-            fh.post(server(GET_PASSWORD_BASE_URL), params, callback); // GET_PASSWORD_BASE_URL_YD is empty
-        } else {
-            fh.post(server(GET_PASSWORD_BASE_URL), params, callback);
-        }
+        // Both carrier choices share this address, so no carrier check is made.
+        fh.post(server(GET_PASSWORD_BASE_URL), params, callback);
 
     }
 
     public static void post_jfdz(Context context, AjaxParams params, AjaxCallBack<?> callback) {
 
         fh.configTimeout(20000);
-        String mobiletype = PreferenceManager.getDefaultSharedPreferences(context).getString("mobiletype", "");
-        if (ISCMCC(context, mobiletype)) {
+        if (useCarrierUrls(context)) {
             fh.post(server(JFDZ_URL_YD), params, callback);
         } else {
             fh.post(server(JFDZ_URL), params, callback);
